The multipart round-trip tests drain every part through a read buffer of one fixed size, 1234 bytes. The small parts are far shorter than that, so nothing checks that a part comes back whole when the caller's buffer is tiny, or exactly as long as the part. Line breaks and leading dashes that straddle two reads are not checked on purpose either. The tests should cover several read sizes, including one byte and exact part lengths, and should name the size and part in the new failure messages. Every existing check must stay.

The helper readPart allocates a temp array of 1234 bytes and loops on in.read(temp) until the count is no longer positive. That number is written into the helper, so no test can ask for another one. Whatever the tests say about the reader, they say it for callers that happen to bring a 1234-byte buffer.

For small parts this hides a good deal. In the small binary test, part i holds 17 + i bytes, so the lengths run from 17 to 21. The buffer is always far longer than the part, and the first read probably returns all of it. The next one then returns 0 or -1 and the loop stops. The ordinary situation of a stream with more to give than the buffer can hold never arises there.

The helper's own comment names the danger: any non-positive count ends the loop, so a read that returns 0 in the middle of a part would cut the part short. A reader that has to recognise a boundary probably holds some bytes back until it knows whether a delimiter follows. With a very small buffer, such a reader could be tempted to return 0 while it decides. A buffer of one, two or three bytes is where that would show first.

I therefore want the read size to be a parameter of the draining helper, and a short list of sizes for the tests to walk through. I settle on 1, 2, 3, 4, 17 and 1234. The first three are the tiny buffers, 4 is the length of the small text part, 17 is the length of the first binary part, and 1234 keeps today's reading in the set so that nothing checked now is lost.

The exact lengths deserve their place. When the buffer is as long as the part, one read can fill it completely, and the reader must report the end on the following call without handing over any of the framing. A buffer that is too large never separates those two events so cleanly, because the reader can notice the end while it still has room to fill.

Take the first binary part, seventeen bytes of 'A'. Under the present lines it is read with room for 1234 bytes, and the length check compares 17 with what came back. With the new sizes the same part is also read one byte at a time, which takes seventeen positive reads before the end. At size 17 a single full read can cover it. Each pass must still produce length 17 and the same fill byte.

The second example is a new text part, "first\r\n--second\r\n-third", which is 23 bytes long. The carriage return sits at index 5 and the line feed at index 6. If reads fill the buffer, size 3 delivers indexes 3 to 5 in the second read and 6 to 8 in the third, so the line break is split between two calls. Size 4 delivers indexes 4 to 7 together, so the break and one dash arrive at once. With 1234 bytes of room there need be no split at all.

That text is chosen because a line break followed by two dashes is how a multipart delimiter begins, yet here it is plain content. The other parts in the same test hold an empty line between breaks, a lone carriage return and a lone line feed, and a single character. Together they cover the places where a reader has to pause and look ahead. No text contains the boundary itself, which is a fresh UUID, since content like that would not be legitimate multipart data.

I deliberately do not let any of these texts end in a line break. Whether a final break belongs to the content or to the framing is a separate question from read size, and mixing the two would make a failure harder to interpret. The same goes for a part of zero length. Both could have tests of their own, but neither is needed to show that the buffer size makes no difference.

One way to do this would be to swap the 1234 in the helper for a smaller number. That only trades one fixed size for another and gives up the reading there is now. Picking a size at random on each run would cover more over time, but a failure would then depend on a value that has to be recovered first. A fixed list is dull and repeatable, and each pass can put its size in the assertion message.

I keep the one-argument readPart and have it pass 1234 to the new form. Tests that are written around that buffer size go on reading exactly as they do now, and I do not push big parts through one-byte reads, which would cost time for little extra insight. The comment on the helper has to move along: the explanation of the loop belongs to the form that takes the size, and the short form only needs to say which size it uses.

The two existing tests for small parts change differently. The small binary test writes to memory, so building a new reader over the same bytes for each size is cheap, and the whole reading half can sit inside a loop with all its header checks intact. The four-byte text test reads from a file, so I leave its current checks alone and follow them with a loop that reopens the file for each size. Each of those extra streams is closed at the end of its pass.

Messages matter more once the same assertion runs for many combinations. A bare mismatch between 17 and 3 does not tell anybody which buffer was in use. The new text test and the binary test therefore build a message with the part number and the read size, and the loop over the file names the size alone, since there is only one part. The byte-by-byte comparison in the binary test stays as it is.

The class is registered in AllTests through addTestSuite, and JUnit collects public methods whose names begin with test, so the new case joins that suite without further work. What I cannot settle by reasoning is whether the reader already meets all of this; that still has to be checked by running the tests. If a small size does fail, the defect probably lies in how the reader holds bytes back, and the right answer is to fix it there instead of trimming the list of sizes.

@@ -4,7 +4,8 @@
  * given the same boundary. Reading follows a fixed order per part: nextBoundary moves to the part,
  * the content type, transfer encoding and content id getters report its headers, and readPart
  * drains its bytes. The checks cover header values, exact part lengths and bytes, and, in the
- * file-based multi-part tests, isAtEndBoundary after the last part.
+ * file-based multi-part tests, isAtEndBoundary after the last part. The small parts are read back
+ * once for every size in READ_SIZES, because the caller's buffer size must not affect the content.
  */
 package com.ibm.nex.core.rest.io;
 
@@ -28,6 +29,12 @@
     public static final String COPYRIGHT =
             "\ufffd Copyright Example Vendor 2008, 2009"; //$NON-NLS-1$
 
+    /**
+     * Buffer sizes for draining small parts: tiny ones that split every part, 4 and 17 to match
+     * the exact length of a part, and 1234, which is larger than any small part.
+     */
+    private static final int[] READ_SIZES = {1, 2, 3, 4, 17, 1234};
+
     public void testCorrectSizeAndContent()
             throws Exception {
 
@@ -70,6 +77,16 @@
                 && content[content.length - 2] != (byte) 0x0A);
         assertEquals(4, content.length);
         assertEquals(s, new String(content));
+
+        // The same part must come back whole whatever buffer size the caller reads with.
+        for (int readSize : READ_SIZES) {
+            String message = String.format("read size %d", readSize); //$NON-NLS-1$
+            in = new MultiPartInputStream(new RandomInputStream(new FileInputStream(file)), boundary);
+            assertTrue(message, in.nextBoundary());
+            assertEquals(message, contentId, in.getContentId());
+            assertEquals(message, s, new String(readPart(in, readSize), "UTF-8"));
+            in.getInputStream().close();
+        }
 
     }
 
@@ -129,6 +146,43 @@
         in.getInputStream().close();
     }
 
+    /**
+     * Text parts whose line breaks and dashes resemble the start of a boundary, read back with
+     * every size in READ_SIZES so that a line break can be split between two reads.
+     */
+    public void testLineBreaksAcrossReadSizes()
+            throws Exception {
+
+        String[] parts = {
+            "one\r\ntwo\r\n\r\nthree",
+            "a lone \r and a lone \n stay as they are",
+            "first\r\n--second\r\n-third",
+            "x"
+        };
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        String boundary = UUID.randomUUID().toString();
+        MultiPartOutputStream out = new MultiPartOutputStream(baos, boundary);
+        for (int i = 0; i < parts.length; i++) {
+            out.newBoundary("text/plain", null, String.format("attachment_%d", i));
+            out.write(parts[i].getBytes("UTF-8"));
+        }
+        out.endBoundary();
+
+        baos.flush();
+
+        for (int readSize : READ_SIZES) {
+            MultiPartInputStream in = new MultiPartInputStream(new ByteArrayInputStream(baos.toByteArray()), boundary);
+            for (int i = 0; i < parts.length; i++) {
+                String message = String.format("part # %d read size %d", i, readSize);
+                assertTrue(message, in.nextBoundary());
+                assertEquals(message, String.format("attachment_%d", i), in.getContentId());
+                assertEquals(message, parts[i], new String(readPart(in, readSize), "UTF-8"));
+            }
+            in.close();
+        }
+    }
+
     public void testSmallBinaryContent()
             throws Exception {
 
@@ -154,21 +208,24 @@
 
         baos.flush();
 
-        // Read the written bytes back
-        MultiPartInputStream in = new MultiPartInputStream(new ByteArrayInputStream(baos.toByteArray()), boundary);
-        for (int i = 0; i < 5; i++) {
-            assertTrue(in.nextBoundary());
-            assertEquals("application/octet-stream", in.getContentType());
-            assertNull(in.getContentTransferEncoding());
-            assertEquals(String.format("attachment_%d", i), in.getContentId());
-            byte[] content = readPart(in);
-            assertEquals(17 + i, content.length);
-            for (int j = 0; j < content.length; j++) {
-                assertEquals((byte) ('A' + i), content[j]);
-            }
-        }
-
-        in.close();
+        // Read the written bytes back, once for every buffer size
+        for (int readSize : READ_SIZES) {
+            MultiPartInputStream in = new MultiPartInputStream(new ByteArrayInputStream(baos.toByteArray()), boundary);
+            for (int i = 0; i < 5; i++) {
+                String message = String.format("part # %d read size %d", i, readSize);
+                assertTrue(message, in.nextBoundary());
+                assertEquals("application/octet-stream", in.getContentType());
+                assertNull(in.getContentTransferEncoding());
+                assertEquals(String.format("attachment_%d", i), in.getContentId());
+                byte[] content = readPart(in, readSize);
+                assertEquals(message, 17 + i, content.length);
+                for (int j = 0; j < content.length; j++) {
+                    assertEquals((byte) ('A' + i), content[j]);
+                }
+            }
+
+            in.close();
+        }
     }
 
     public void testLargeBinaryContent()
@@ -219,15 +276,24 @@
     }
 
     /**
-     * Drains the current part by reading 1234-byte chunks until read returns 0 or -1; because any
-     * non-positive count ends the loop, a read returning 0 mid-part would cut the part short. The
-     * 64 KiB figure only presizes the output buffer, which grows for larger parts.
+     * Drains the current part with a 1234-byte buffer.
      */
     private byte[] readPart(MultiPartInputStream in)
             throws IOException {
 
+        return readPart(in, 1234);
+    }
+
+    /**
+     * Drains the current part by reading chunks of up to readSize bytes until read returns 0 or
+     * -1; because any non-positive count ends the loop, a read returning 0 mid-part would cut the
+     * part short. The 64 KiB figure only presizes the output buffer, which grows for larger parts.
+     */
+    private byte[] readPart(MultiPartInputStream in, int readSize)
+            throws IOException {
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream(64 * 1024);
-        byte[] temp = new byte[1234];
+        byte[] temp = new byte[readSize];
         int r;
         do {
             r = in.read(temp);
